The reply recorder in the callback adapter tests flattens every reply into a plain value: a value-less success becomes the text "done", and an error becomes its message. A task value that happens to read the same cannot be told apart from either, so an adapter that answered through the wrong channel could still pass. The recorded replies should keep what kind they were, and the task and TOTP tests should check that kind. Also cover a failing task for number 9, task values that look like other replies, and the refused TOTP secret leaving no reply.

The recorder, Results, implements both d9.VoidResult and d9.Result and puts everything it receives into one ArrayList<Any?>. The value-less success adds the string "done", the success with a value adds that value as it is, and error adds only the throwable's message. Three different channels therefore end up as bare values in one list, and nothing in the list says which method was called.

This matters because choosing the right channel is exactly what these tests are about. The comment in the task test says that numbers 0 and 9 reply with the value-less success, that 4 replies with the task's value, and that a failed task gives its message. The assertion beneath it compares the list with "done", "offline", "done", "app", "gone", and those strings only show the texts that came through, not the way they came.

A concrete case: number 4 gets a task that failed with Exception("gone"). Under the present recorder a correct adapter calls error and the list receives "gone". If the adapter wrongly called success with the exception's message, the list would also receive "gone" and the test would pass. With typed replies the correct call records Reply.Failed("gone") and the wrong one records Reply.Value("gone"), which are unequal, so the mistake shows.

The second case is null. A success carrying null is recorded as null today, and so is an error whose throwable is null or has no message, because the code uses error?.message. With the new recorder the first is Reply.Value(null) and the second is Reply.Failed(null). In the same way, success("done") and success() both leave "done" now, whereas they become Reply.Value("done") and Reply.Done.

I want a small sealed class next to the recorder, with one object and two data classes. The data classes give me equality and a readable failure message for free, so the tests can go on comparing whole lists in order. The object gets a short toString so that a mismatch prints its name instead of an identity hash. Both types stay private to the test class, since nothing else has a reason to use them.

The cheaper option is to prefix the strings, for example by adding "error: " to messages. That still leaves a value able to imitate the prefix, and it does nothing for values that are not strings, such as the PigeonTotpSecret the TOTP test pulls out of the list. Separate lists for each channel would keep the kinds apart but lose the order across them, and the recorder's comment promises order. One list of typed entries keeps both.

I leave the error as its message rather than holding the throwable itself. The present assertions only establish that the message comes through; whether the adapter hands on the same exception or wraps it is something I would have to check in the adapter. Comparing messages keeps the existing strictness on that point and adds only the distinction I am after.

With kinds available, the task test can fill a gap its own comment points to. It claims that a failed task gives its message in every case, yet only numbers 0 and 4 are given a failing task. I add one for number 9 with the message "denied", directly after its success, and expect Reply.Failed("denied") in fourth position. The rest of the expected list keeps its order and content, only expressed as typed replies.

A separate test then pins down the look-alikes. Number 4 receives a failure "gone", a value "gone", a value "done" and finally a null result, and each must be recorded as its own kind. Numbers 0 and 9 receive tasks that hold "ignored" and must still answer with the value-less success. These expectations follow from the comment about what each number does; the adapter probably already satisfies them, but the null result and the ignored values are new inputs here and still have to be confirmed by running the tests.

The TOTP test has to change with the recorder, because its single entry is no longer the secret itself. Casting to Reply.Value first and then taking the PigeonTotpSecret out also asserts that the secret came through the value channel. The same test says that a null first argument makes onComplete throw IllegalStateException instead of replying, but it checks only the throw. Since the same results object is used for that call, asserting afterwards that it still holds exactly one reply covers the second half of the sentence. Without it, an adapter that replied first and threw afterwards would go unnoticed.

@@ -49,14 +49,30 @@
         TaskCompletionSource<Any?>().also { if (error != null) it.setException(error) else it.setResult(result) }.task
 
     /**
-     * Collects every reply in order: a value-less success as "done", a value as itself and an
-     * error as its message.
+     * One reply together with its kind, so that a value which reads like an error's message, or
+     * is null, cannot pass for an error or for a value-less success.
+     */
+    private sealed class Reply {
+        /** The success that carries no value. */
+        object Done : Reply() {
+            override fun toString() = "Done"
+        }
+
+        /** The success that carries a value, which may be null. */
+        data class Value(val value: Any?) : Reply()
+
+        /** An error, known by its message. */
+        data class Failed(val message: String?) : Reply()
+    }
+
+    /**
+     * Collects every reply in order, each as the kind of [Reply] it arrived as.
      */
     private class Results : d9.VoidResult, d9.Result {
-        val got = ArrayList<Any?>()
-        override fun success() { got.add("done") }
-        override fun success(result: Any?) { got.add(result) }
-        override fun error(error: Throwable?) { got.add(error?.message) }
+        val got = ArrayList<Reply>()
+        override fun success() { got.add(Reply.Done) }
+        override fun success(result: Any?) { got.add(Reply.Value(result)) }
+        override fun error(error: Throwable?) { got.add(Reply.Failed(error?.message)) }
     }
 
     @Test
@@ -65,11 +81,32 @@
         CallbackAdapter(results, 0).onComplete(task(null))
         CallbackAdapter(results, 0).onComplete(task(null, Exception("offline")))
         CallbackAdapter(results, 9).onComplete(task(null))
+        CallbackAdapter(results, 9).onComplete(task(null, Exception("denied")))
         CallbackAdapter(results, 4).onComplete(task("app"))
         CallbackAdapter(results, 4).onComplete(task(null, Exception("gone")))
         // Numbers 0 and 9 reply with the value-less success and 4 replies with the task's value; a
         // failed task gives its message in every case.
-        assertEquals(listOf("done", "offline", "done", "app", "gone"), results.got)
+        assertEquals(
+            listOf(Reply.Done, Reply.Failed("offline"), Reply.Done, Reply.Failed("denied"), Reply.Value("app"), Reply.Failed("gone")),
+            results.got
+        )
+    }
+
+    @Test
+    fun taskValuesAreNotTakenForOtherReplies() {
+        val values = Results()
+        // Number 4 must reply with a value even when it reads like an error's message or like a
+        // finished task, and also when the task's result is null.
+        CallbackAdapter(values, 4).onComplete(task(null, Exception("gone")))
+        CallbackAdapter(values, 4).onComplete(task("gone"))
+        CallbackAdapter(values, 4).onComplete(task("done"))
+        CallbackAdapter(values, 4).onComplete(task(null))
+        assertEquals(listOf(Reply.Failed("gone"), Reply.Value("gone"), Reply.Value("done"), Reply.Value(null)), values.got)
+        val voids = Results()
+        // Numbers 0 and 9 stay value-less even when the task holds a result.
+        CallbackAdapter(voids, 0).onComplete(task("ignored"))
+        CallbackAdapter(voids, 9).onComplete(task("ignored"))
+        assertEquals(listOf(Reply.Done, Reply.Done), voids.got)
     }
 
     @Test
@@ -80,11 +117,13 @@
         assertSame(secret, n_2.a["KEY"])
         // The reply must carry the interval, code length, deadline, algorithm and key taken from
         // the task's result.
-        val reply = results.got.single() as PigeonTotpSecret
+        val reply = (results.got.single() as Reply.Value).value as PigeonTotpSecret
         assertEquals(listOf(30L, 6L, 99L, "SHA1", "KEY"), listOf(reply.codeIntervalSeconds, reply.codeLength, reply.enrollmentCompletionDeadline, reply.hashingAlgorithm, reply.secretKey))
         // With null as the first argument, onComplete throws IllegalStateException instead of
         // replying.
         assertThrows(IllegalStateException::class.java) { CallbackAdapter(results, 1).onComplete(task(o7.y_2(null, "SHA1", 6, 30, 0L))) }
+        // Only the reply for the first secret is there; the refused one adds neither value nor error.
+        assertEquals(1, results.got.size)
     }
 
     @Test
